The match bean stores three home/away score pairs (match score, set score and penalty-kick score), but nothing turns them into an answer. Every screen that wants to know who is ahead has to compare the raw numbers itself. The easy comparison, home score against away score, calls a shoot-out win a draw, because the kick scores are ignored. I want the bean to answer three things from its own fields: which side leads, with a shoot-out breaking a level score; which side leads on sets; and what a short printable score line looks like. This should not change how the object is filled or serialized.

Today the class is a pure container. The class comment says so directly: every field goes through plain accessors with no validation, derivation or cross-field check. The comment above the set scores adds that no total or winner is computed here. The kick scores are described as a third home/away pair, separate from the match and set scores. That is all accurate, and it is the gap. The object carries everything needed to say who is ahead, yet it says nothing.

The cost shows at the call sites. The match list view holder decides whether to style a result as level by testing getHome_score() == getAway_score(). For a match settled on penalties, home_score and away_score are equal by definition, and only home_kick_score and away_kick_score tell the teams apart. So a 2–2 match won 4–3 on kicks passes that equality test and looks like a draw. The kick fields are private and reachable only through their getters, so every caller that wants it right has to repeat the same two-step comparison. The bean is the natural owner of that rule because it owns all the fields involved.

I will add a small set of read-only helpers. Each one derives a value from fields the class already holds and mutates nothing. First, I add three side constants: SIDE_LEVEL as 0, SIDE_HOME as 1 and SIDE_AWAY as 2. I use plain ints rather than an enum because the rest of the class works in int status codes (match_status, live_status, team_type and so on). Callers already compare those against literals, so an int side value fits how this code base is written. The constants are static, so they add no instance state. Static fields are skipped by the usual JSON mappers, so the serialized shape of the bean stays as it is.

Second, hasKickScore() reports whether either kick score is above zero. Third, leadingSide() compares home_score with away_score. If they differ, the larger one wins. Only when they are equal, and a shoot-out is recorded with unequal kick scores, does it decide on the kicks. Otherwise it returns SIDE_LEVEL.

Fourth, leadingSideOnSets() compares home_set_score with away_set_score on their own. Fifth, scoreSummary() builds "home - away" and appends the kick scores in brackets when a shoot-out is recorded. Finally, leadingTeamName() and leadingTeamId() map the leading side onto the existing home_/away_ name and id fields, returning null when level.

I deliberately avoid the get/is prefixes for these helpers. The bean is filled from server data, probably through a reflection-based mapper. A new getter-shaped method could be picked up as a phantom property by a getter-driven serializer, or confused with a field by a developer reading the accessor list. Names like leadingSide and scoreSummary read as derived values. They cannot be mistaken for the snake_case accessors that mirror the wire fields. This also keeps me clear of any name CommData might already define in the get/is namespace, which I still have to check only loosely, since these verb-less names are unusual.

I keep the set comparison separate from leadingSide() instead of folding it in as another tie-break. The existing comment states that set_num and the set scores are independent of home_score and away_score. In a set-based sport the "score" may already be the set count, or it may be points in the current set. The class cannot tell which. Mixing set scores into the match-score rule would bake in a guess about sport semantics the bean does not know. Two separate answers let a caller pick the one that matches the sport it is rendering. The kick scores are different: they exist only to break a level match score, so using them as a tie-break is exactly their meaning.

I considered reading match_status so that leadingSide() only answers for finished matches. I reject that. The status codes are interpreted elsewhere (the view holder calls out to a separate end-of-match check), and duplicating that mapping here would drift. Instead the method documents that it reflects the current fields. For a match in play it is the present leader, not a final winner, and the caller combines it with its own status check, as it does today.

Edge cases. With kick scores both 0, hasKickScore() is false, and a level match score returns SIDE_LEVEL. That also covers the moment a shoot-out has started but nobody has scored yet; the fields give no way to tell that apart from "no shoot-out", so level is the honest answer. Equal non-zero kicks, say 3–3 mid shoot-out, also return SIDE_LEVEL because of the explicit inequality check. Negative kick values are not expected from the feed. If they appeared, the "> 0" test would treat them as no shoot-out, which is the conservative reading. A differing match score always wins regardless of kick fields, so stale kick values from a recycled object cannot flip a decided result.

Worked examples. With home_score 2, away_score 2, home_kick_score 4 and away_kick_score 3, the present equality test used by the list reports equal, and nothing in the bean says otherwise. Under the new helpers, leadingSide() returns SIDE_HOME (1), leadingTeamName() returns home_name, and scoreSummary() gives "2 - 2 (4 - 3)". With home_score 1, away_score 0 and both kicks 0, leadingSide() is SIDE_HOME, hasKickScore() is false and scoreSummary() is "1 - 0", with no brackets. With home_set_score 1 and away_set_score 2, leadingSideOnSets() returns SIDE_AWAY (2) whatever the match score is.

For leadingTeamName() and leadingTeamId(), returning null on a level result matches how the string fields already behave: they are null until set. A caller that shows a winner's name already has to cope with null names. If the leading side is known but its name was never filled, the helper returns that null unchanged; it does not invent text.

Comments have to follow. The class comment's claim of "no derivation" becomes false, so I reword it. It still says there is no validation or cross-field check on the setters, which stays true. It then notes that the read-only helpers at the end derive the leading side and a score summary without changing any field. The set-score comment's "No total or winner is computed here" becomes false too. I replace it with a statement of what leadingSideOnSets() compares and that leadingSide() ignores the set scores. The kick-score comment gains a sentence that those fields only break a level match score. The package-access comment still holds, since the kick fields stay private and the new constants are public statics rather than instance fields.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The content type tag stays 3. No instance field is added, renamed or re-typed. The list code, the live-room plan fragment and the matches fragment compile and behave exactly as before. The helpers are only available to them for a later switch away from raw comparisons, which I am not making here.

A unit test should pin down a handful of cases: the shoot-out case (2–2, kicks 4–3 gives home, with the bracketed summary); a plain win with zero kicks (no brackets); a level score with equal non-zero kicks (level); and a differing match score with contradictory kick values (match score wins). It should also check that leadingSideOnSets() ignores the match score, and that leadingTeamName() and leadingTeamId() return null when level and the right side's fields otherwise.

@@ -2,8 +2,9 @@
  * Holds one match record: identifiers, both teams with names, logos and scores, period and set
  * scores, several status flags and a list of EventMatchAnchorData entries. It extends CommData and
  * carries a content type tag, so it can be handled wherever a CommData is expected. Every field
- * goes through plain accessors with no validation, derivation or cross-field check, so whoever
- * fills the object must keep the fields consistent.
+ * goes through plain accessors with no validation or cross-field check, so whoever fills the
+ * object must keep the fields consistent. A few read-only helpers at the end derive which side is
+ * ahead and a short score summary from the score fields; they never change any field.
  */
 package cn.sollator.com.kit.bean;
 
@@ -18,6 +19,14 @@
  */
 @CommContentTag(type = 3)
 public class EventMatchData extends CommData {
+    /**
+     * Side values returned by leadingSide() and leadingSideOnSets(). SIDE_LEVEL means neither team
+     * is ahead on the scores being compared.
+     */
+    public static final int SIDE_LEVEL = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
     /**
      * Most fields have package access, so other classes in cn.sollator.com.kit.bean can read or
      * change them directly without the accessors. sport_id and the two kick-score fields are
@@ -74,14 +83,15 @@
     int data_status;//数据获取是否成功
     MatchAthletes athletes;
     /**
-     * set_num and the set scores are independent of home_score and away_score. No total or winner
-     * is computed here.
+     * set_num and the set scores are independent of home_score and away_score. leadingSideOnSets()
+     * compares the set scores alone, and leadingSide() never looks at them.
      */
     int set_num;
     int home_set_score;
     int away_set_score;
     /**
      * The kick scores are a third home/away pair, separate from the match and set scores.
+     * leadingSide() uses them only to break a level match score.
      */
     private int home_kick_score;
     private int away_kick_score;
@@ -104,6 +114,14 @@
         this.away_kick_score = away_kick_score;
     }
 
+    /**
+     * True when either kick score is above zero, which is taken to mean a shoot-out has been
+     * recorded for this match.
+     */
+    public boolean hasKickScore() {
+        return home_kick_score > 0 || away_kick_score > 0;
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -387,4 +405,73 @@
     public void setMatch_sort(String match_sort) {
         this.match_sort = match_sort;
     }
+
+    /**
+     * Which side is ahead on the match score. When the match score is level and a shoot-out has
+     * been recorded with unequal kick scores, the kick scores decide. The answer reflects the
+     * current fields and does not look at match_status, so for a match still in play it is the
+     * present leader rather than a final winner.
+     */
+    public int leadingSide() {
+        if (home_score != away_score) {
+            return home_score > away_score ? SIDE_HOME : SIDE_AWAY;
+        }
+        if (hasKickScore() && home_kick_score != away_kick_score) {
+            return home_kick_score > away_kick_score ? SIDE_HOME : SIDE_AWAY;
+        }
+        return SIDE_LEVEL;
+    }
+
+    /**
+     * Which side is ahead on sets won. Kept apart from leadingSide() because the set scores are
+     * filled independently of the match score.
+     */
+    public int leadingSideOnSets() {
+        if (home_set_score == away_set_score) {
+            return SIDE_LEVEL;
+        }
+        return home_set_score > away_set_score ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Match score as "home - away", followed by the kick scores in brackets when a shoot-out has
+     * been recorded, for example "2 - 2 (4 - 3)".
+     */
+    public String scoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(home_score).append(" - ").append(away_score);
+        if (hasKickScore()) {
+            summary.append(" (").append(home_kick_score).append(" - ").append(away_kick_score).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Name of the side returned by leadingSide(), or null when the sides are level. The stored
+     * name is returned as is, so it is also null if it was never set.
+     */
+    public String leadingTeamName() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return home_name;
+            case SIDE_AWAY:
+                return away_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Id of the side returned by leadingSide(), or null when the sides are level.
+     */
+    public String leadingTeamId() {
+        switch (leadingSide()) {
+            case SIDE_HOME:
+                return home_id;
+            case SIDE_AWAY:
+                return away_id;
+            default:
+                return null;
+        }
+    }
 }
